On the order card, the copy and view buttons both report the same state, so the card itself never puts the order number on the clipboard. Long-pressing the order number line should copy just the number, without its label, so users can paste it elsewhere. Both buttons must keep behaving as they do now.

The card wires two controls, supportSupportOrderView and supportSupportOrderCopy, and both get the same clickListener. As the comment there says, copy and view report the same AlternateState. Whoever receives that report therefore cannot tell a copy tap from a view tap, and nothing in this wiring touches the clipboard or gives orderIdView any behaviour of its own. A user who wants to paste the order number into a search box or another chat gets no direct help from the card.

I could make the copy button report a different state, but SupportActivity passes a cardActionListener into this delegate, and it probably relies on what both buttons send today. A long press on the number itself is additive and leaves both button registrations alone. I attach it once, when the card is created, and read item at the moment of the press. A recycled holder then copies the number of the order it currently shows, not the one it showed first.

Take an order whose orderId is "A1024". Today, tapping copy sends AlternateState, and this wiring does nothing for a long press on the number. Afterwards, the long press puts exactly "A1024" on the clipboard, because the value comes from the order and not from the displayed text with its prefix. Tapping copy still sends AlternateState. If the order is absent, its number is empty or the clipboard service is unavailable, the listener returns false and the clipboard keeps its content. The clip's own label reuses the existing order number string, so no new text needs translating.

One side effect matters: a long-clickable TextView consumes touches, so a plain tap on the number no longer reaches a click listener on a parent view, if there is one. That still has to be checked against the base holder. A test should pin down the copied text, the false result for an empty number, the right number after rebinding a holder, and the unchanged reports from both buttons.

@@ -7,6 +7,8 @@
  */
 package app.support.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -167,6 +169,23 @@
             val clickListener = Ticket(this)
             myBinding.supportSupportOrderView.setDebouncedClickListener(clickListener)
             myBinding.supportSupportOrderCopy.setDebouncedClickListener(clickListener)
+            // A long press on the order number line copies the bare number without its label. The
+            // item is read at press time, so a recycled holder copies the order it shows now.
+            myBinding.orderIdView.setOnLongClickListener { idView ->
+                val orderId = item.order?.orderId
+                val clipboard = ContextCompat.getSystemService(
+                    idView.context,
+                    ClipboardManager::class.java
+                )
+                if (orderId.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    val clipLabel =
+                        idView.context.getString(StringRes.support_support_order_number)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, orderId))
+                    true
+                }
+            }
             return myBinding.root
         }
 
